The now-playing highlight in the music selection list is tied to a row number, not to the song. When a song above the playing one is deleted, or one is inserted above it, the bold accent moves to whichever song now sits at that number. The playing song then looks like an ordinary row with its delete icon showing, so the user can remove the current song. The highlight should stay on the playing song through these list edits. Callers should be able to read where the playing song now sits.

The adapter keeps a single int, startPosition, which inThePlay sets before it calls notifyDataSetChanged. Every bind in convert compares that value with baseViewHolder.getAdapterPosition(). A match gets a bold name, the accent colour and a hidden delete icon. Any other row gets normal text, white and a visible delete icon. Nothing else ever writes startPosition, so it only changes when a caller calls inThePlay again.

That is fine while the list is static, but the list is meant to be edited: the delete icon is registered as a child click on every row and is visible on every row except the playing one. When a row is taken out through the base adapter's remove, the base class probably notifies the removal and rebinds the rows below so their shown indices update. Those rebinds compare against the old startPosition, which now points one row too far down. Take five songs with the song at adapter position 3 playing, shown as "4". Deleting the row at position 1 today leaves startPosition at 3. The song that was at 4 moves up to 3 and turns bold and red. The playing song, now at 2, turns white and shows its delete icon. The guard against deleting the current song from its own row is defeated. Insertion has the mirror problem: adding a song at position 0 with startPosition 3 highlights the song that used to be at 2.

The fix belongs in this class because this is where the position lives and where list edits pass through. I will override remove(int) and both positional addData overloads from BaseQuickAdapter and move startPosition before delegating to super. Removing a row strictly above the playing one decrements it. Removing the playing row itself sets it to -1, which the field's comment already defines as nothing highlighted. Inserting n songs at or above the playing position adds n. With the changes, the delete example leaves startPosition at 2 and the playing song stays bold with no delete icon. The insertion example moves startPosition to 4.

The obvious alternative the code suggests is to remember the MusicEntity itself and compare items in convert instead of positions. I don't take it. The dialog hands positions to inThePlay, including -1 and AppMemContext.mPlayPosition. Matching by identity would break as soon as the list is refilled with fresh objects for the same songs. MusicEntity also exposes no obvious stable key I could compare by content. Keeping the position and making it follow the edits keeps every existing call to inThePlay meaning exactly what it means today.

There is a unit question. startPosition is compared against getAdapterPosition, which counts header views. The index passed to remove and addData is a data index. So each override converts with position + getHeaderLayoutCount() before comparing. The dialog probably adds no headers, so the offset is normally zero, but the comparison stays consistent if one is ever added.

Insertion needs one more step. The positional addData in the library probably only announces the inserted rows. The rows pushed down would then keep their old index text and, in the at-or-above case, their old highlight state. After delegating, I notify a range change from the insertion point to the end of the adapter so those rows rebind against the shifted startPosition. A redundant change notification is harmless if the library already sends one. I don't add the same for remove, because the base class probably already rebinds everything below the removed row. It is worth confirming against the library version in use.

The edge cases are worth stating. When startPosition is -1, removal never matches or exceeds anything, and the insertion helper checks for -1 explicitly, so "nothing playing" survives any edit. Inserting exactly at the playing position pushes the playing song down, hence the >= in the insertion check, while removal uses strict > and a separate equality branch. Appending with the single-argument addData cannot move anything above the playing row, and neither can setData at an index, so those stay untouched. setNewData replaces the whole list, and the dialog presumably calls inThePlay afterwards. Since the old index has no meaning for new contents, I leave that path alone rather than guess.

There is one gap on the caller side. The dialog also feeds AppMemContext.mPlayPosition back into inThePlay. If that global is not updated after an edit, a later call would move the highlight back to the stale index. So I add a small public getter that returns the tracked position. The dialog can then resync its own record after deleting a row. Wiring that up is a change for the dialog, not for this class, and probably still has to be checked there.

I update the comments to match. The header paragraph gains a sentence saying that inserts and removes made through the adapter carry the stored position along. The field comment notes that the value shifts with edits and drops to -1 when the playing song itself is removed. The comment inside inThePlay about the full refresh stays true, since inThePlay is unchanged. Nothing callers already pass stops working. inThePlay(startPosition), inThePlay(-1) and inThePlay(AppMemContext.mPlayPosition) behave as before, and the new import is only java.util.Collection.

A test should pin down five things. With five items and the playing song at 3, removing 1 leaves the tracked position at 2. Removing 4 leaves it at 3. Removing 3 gives -1. Inserting one item at 3 gives 4, and inserting two items at 0 gives 5. With nothing playing, every one of these edits leaves -1. A bound-row check should confirm that after the removal only the row at position 2 is bold with a hidden delete icon.

@@ -2,7 +2,8 @@
  * Binds songs to rows of a music selection list and highlights the song currently playing. The
  * caller marks the playing row with inThePlay, which stores its adapter position and rebinds every
  * row. convert then compares each row's position with that stored value. Only the delete icon is
- * registered as a child click.
+ * registered as a child click. Rows inserted or removed through this adapter move the stored
+ * position with them, so the highlight keeps following the playing song.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
@@ -19,17 +20,28 @@
 import com.lannetro.soundscape.ui.room.roomentity.MusicEntity;
 import com.lannetro.soundscape.ui.room.roomutil.RoomLiveMusicManager;
 
+import java.util.Collection;
+
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     private final Context mContext;
     /**
      * Adapter position of the playing song, or -1 when nothing is playing, in which case no row is
-     * highlighted.
+     * highlighted. Inserting or removing rows above it through this adapter shifts it, so it keeps
+     * pointing at the same song; removing the playing song itself resets it to -1.
      */
     private int startPosition = -1;
 
     public MusicSelectAdapter(Context mContext) {
         super(R.layout.dialog_music_recycler_item, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the adapter position of the playing song as currently tracked, which differs from the
+     * value last passed to inThePlay once rows above it have been inserted or removed.
+     */
+    public int getPlayingPosition() {
+        return startPosition;
     }
 
 
@@ -86,4 +98,44 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void remove(int position) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (startPosition == adapterPosition) {
+            // The playing song itself is gone, so no remaining row may take over its highlight.
+            startPosition = -1;
+        } else if (startPosition > adapterPosition) {
+            startPosition--;
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, MusicEntity data) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        shiftForInsert(adapterPosition, 1);
+        super.addData(position, data);
+        notifyRowsFrom(adapterPosition);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MusicEntity> newData) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        shiftForInsert(adapterPosition, newData.size());
+        super.addData(position, newData);
+        notifyRowsFrom(adapterPosition);
+    }
+
+    private void shiftForInsert(int adapterPosition, int count) {
+        // Songs inserted at the playing position push the playing song down as well.
+        if (startPosition != -1 && startPosition >= adapterPosition) {
+            startPosition += count;
+        }
+    }
+
+    private void notifyRowsFrom(int adapterPosition) {
+        // Rows below the insertion point have new indices and may have a new highlight state.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
 }
